The paged reference response hands back every question in one flat list. Screens that show one question type at a time have to walk that list themselves. The response data should offer the questions of a given type directly, keeping their original order, and should cope with a missing list.

DataBean holds the questions only as QuestionList, exposed through a plain getter and setter. Each QuestionListBean carries an int QuestionTypeID alongside its QuestionTypeName. So the type of every entry is already known, but the only way to pick out one type is for a caller to loop over getQuestionList(). Every caller that does this must also remember that QuestionList stays null until it is set. Filtering by type belongs with the data that defines the type, so I want DataBean to answer it.

I will match on QuestionTypeID, not QuestionTypeName. The id is an int, so an equality check is exact and needs no care about case or null names. The method returns a fresh ArrayList instead of a view or the stored list. The getter comments in this class already point out that lists are kept by reference, and a filtered copy should not add another aliasing surprise. Adding to or removing from the result leaves QuestionList untouched. The QuestionListBean objects inside are shared, so rect arrays or pics set on them are still seen through both lists. The method takes a parameter, so bean-style serializers will not treat it as a property, and the JSON shape of the response stays as it is.

If QuestionList is null, the method returns an empty list instead of throwing, so a page without questions simply yields nothing. Null entries inside the list are skipped. The only other change is the ArrayList import next to the existing List import. A test should fix three things: matches come back in the original order, an unknown type gives an empty list, and a null QuestionList gives an empty list rather than an exception.

For example, take a QuestionList holding questions a, b and c with QuestionTypeID 1, 2 and 1. Today the caller must iterate and compare by hand. With the new method, asking for type 1 yields [a, c] and asking for type 3 yields an empty list. On a DataBean whose setQuestionList was never called, looping over getQuestionList() today throws a NullPointerException. Asking that DataBean for type 1 gives an empty list.

@@ -13,6 +13,7 @@
 import com.fenririo.business.api.bean.plus.QuestionRect;
 import com.fenririo.business.api.bean.plus.QuestionRectArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudReferenceGetPageBean {
@@ -70,6 +71,24 @@
         }
 
         /**
+         * Returns the questions whose QuestionTypeID equals the given id, in their original
+         * order. The result is a new list, so changing it does not touch QuestionList; when
+         * QuestionList is null the result is empty.
+         */
+        public List<QuestionListBean> getQuestionsByType(int questionTypeID) {
+            List<QuestionListBean> result = new ArrayList<>();
+            if (QuestionList == null) {
+                return result;
+            }
+            for (QuestionListBean question : QuestionList) {
+                if (question != null && question.getQuestionTypeID() == questionTypeID) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One instance is both the data holder and the QuestionRectArray and IQuestionPics
          * implementation, so rectangles and pictures set through those interfaces travel with the
          * question's IDs and content.
